The build-profile switches in the app constants are awkward to use. Each exhibition profile is a method with a hard-coded true or false. Changing the build means editing two return values, and nothing stops two profiles from being on at once, or none. Whether a profile belongs to the expo network depends on a hand-kept OR chain that is easy to forget when a profile is added. I want one place that names the active profile, with network membership stated next to each profile. Every existing profile check must keep its name and give the same answers for the current CeMAT build.

Today the profile section is a column of one-line static methods, one per exhibition: isExpoForum, isParkZoo, isTextileLegProm, isInnopromMode, isLeadERExpo, isThExpo, isInterfabricMode, isDentalExpo, isNMFExpo, isCeMAT, isVipTex, isBiot, isRscs, isRnMot, isAgros, isLabmed and isDMCMode. Each returns a literal. Only isCeMAT returns true. The javadoc above them says they are methods so that exactly one profile can be switched on by editing a single return value. That is not quite true. Switching from CeMAT to, say, Labmed means flipping isCeMAT to false and isLabmed to true, which is two values.

The weakness is the idiom, not any single value. A set of independent booleans is being used to model a choice of one. The type system does not know they are mutually exclusive. If someone flips isLabmed to true and forgets isCeMAT, both are true. isCematMode then stays true through isCeMAT, so the app gets network behaviour along with the Labmed special cases in the program screens. The opposite mistake, flipping isCeMAT off and forgetting to switch anything on, quietly produces a build with no profile.

The second weakness is isCematMode. It ORs together isThExpo, isDentalExpo, isNMFExpo, isVipTex, isAgros, isRscs, isRnMot and isCeMAT. Its own javadoc warns that a new network profile has to be added to that chain as well, or it will not get the network behaviour. That kind of warning exists because the structure makes the mistake easy. Whether a profile is a network profile is a fact about the profile. It belongs next to the profile's declaration, not in a separate expression many lines away.

The clearer idiom is an enum of build profiles plus one constant holding the active one. I will add a nested enum with one value per existing profile. Each value carries a boolean saying whether it belongs to the expo network, set from the current OR chain. TH_EXPO, DENTAL_EXPO, NMF_EXPO, CEMAT, VIP_TEX, RSCS, RN_MOT and AGROS are true, and the rest are false. A single static final field next to the enum selects CEMAT. Each existing isX method then compares that field with its enum value, and isCematMode asks the active value for its network flag. Choosing a profile becomes one edit that cannot produce two active profiles. Adding a network profile becomes one enum line that states its membership in the same place.

I also want to keep the possibility of a build with no exhibition profile, since the current booleans allow it. For that the enum gets a NONE value with network set to false. Selecting it makes every profile check and isCematMode return false, which matches all methods returning false today. I prefer this to allowing the field to be null. A null would make isCematMode throw instead of returning false, and it would put a null check into every comparison for no benefit.

I keep every method name and signature unchanged, and I keep them as methods rather than replacing them with fields. The profile checks are called widely in the fragments, providers and helpers, for example AppContract.isCematMode() in the exhibitors, visitors and speakers screens, isVipTex() in the menu adapter, isLabmed() in the program screens and isBiot() in the helper. None of those call sites needs to change. The methods' Russian trailing comments describing what each profile launches also stay, since they are still accurate.

An alternative would be a switch statement inside isCematMode over the active profile. That keeps the membership list apart from the declarations, so the original problem remains, only in different syntax. Another alternative would be a set of network profiles. That also separates the fact from the declaration and adds a collection for a question the enum can answer directly. A constructor argument on the enum is the simplest form that puts the answer where a maintainer adding a profile will look.

isExpoProgramWithDate and isMenuWithoutSections look like the profile methods but are not profiles. They are independent feature flags that can be combined freely with any profile. They stay as literal-returning methods. The new javadoc above the block has to say that profile flags now derive from the active profile while those feature flags still return fixed values, because the current text about editing a single return value becomes false. The javadoc on isCeMAT, which says it is the only profile returning true and therefore makes isCematMode true, also becomes misleading and needs rewording. The isCematMode javadoc about extending the OR chain has to describe the new rule instead.

A word on constness. The old methods were never compile-time constants either: javac does not fold a method call, so branches like if (AppContract.isCematMode()) were already evaluated at runtime or left to later optimisers. An enum comparison against a static final reference behaves the same way, so no branch that was dead before becomes live or the other way round. READ_QR_ONLY, which really is a compile-time constant and is documented that way, is unrelated and stays as it is.

Take the current configuration as the first example. Today isCeMAT returns true, the OR chain in isCematMode reaches isCeMAT and returns true, and isLabmed, isVipTex, isBiot, isInnopromMode and isDMCMode all return false. With the active profile set to CEMAT, isCeMAT compares equal and returns true. isCematMode reads CEMAT's network flag, which is true. Every other profile method compares against a different value and returns false. Every caller gets exactly what it gets now.

As a second example, take a Labmed build. Today that needs isLabmed changed to true and isCeMAT changed to false. Missing the second change gives isLabmed true together with isCematMode true. After the change, selecting LABMED makes isLabmed true and every other profile method false. isCematMode is false because LABMED is declared with network false, so the check in ExpoProgramItemDetailsFragment that ORs isLeadERExpo with isLabmed sees exactly one profile. Selecting DMC gives isDMCMode true and isCematMode false, which matches today, because isDMCMode was never part of the chain.

A test should pin the mapping rather than the selection. For every enum value except NONE, exactly one of the profile methods would return true if that value were active. The network flags should be true for exactly the eight profiles that make up the current OR chain. With the shipped selection, isCeMAT and isCematMode should both return true and the other profile methods false. Because the selection is a static final field, the per-value part is easiest to test by checking the enum's declared flags directly against the expected network set, rather than by rebuilding the class for each profile.

@@ -64,6 +64,51 @@
     }
 
     /**
+     * Build profiles the application can be launched as. Exactly one is active at a time; the
+     * flag passed to each value tells whether the profile belongs to the expo network, so a new
+     * network profile is declared here once instead of being added to a separate condition.
+     */
+    public enum BuildProfile {
+        /** Без специального профиля выставки */
+        NONE(false),
+        EXPO_FORUM(false),
+        PARK_ZOO(false),
+        TEXTILE_LEG_PROM(false),
+        INNOPROM(false),
+        LEADER_EXPO(false),
+        TH_EXPO(true),
+        INTERFABRIC(false),
+        DENTAL_EXPO(true),
+        NMF_EXPO(true),
+        CEMAT(true),
+        VIP_TEX(true),
+        BIOT(false),
+        RSCS(true),
+        RN_MOT(true),
+        AGROS(true),
+        LABMED(false),
+        DMC(false);
+
+        private final boolean mNetwork;
+
+        BuildProfile(boolean network) {
+            mNetwork = network;
+        }
+
+        /**
+         * @return true, если профиль относится к экспо-сети
+         */
+        public boolean isNetwork() {
+            return mNetwork;
+        }
+    }
+
+    /**
+     * The profile this build runs as; switching the build means changing only this value.
+     */
+    public static final BuildProfile ACTIVE_PROFILE = BuildProfile.CEMAT;
+
+    /**
      * Language code compared against the interface language selection.
      */
     public static final String DE_LANG = "DE";
@@ -149,34 +194,31 @@
     public static final String REG_LINK = "https://www.fair.example/visitors/get-ticket/"; // Ссылка регистрации
     public static final String REG_LINK_EN = "https://www.fair.example/en/visitors/get-ticket/"; // Ссылка регистрации англ
     /**
-     * These flags are methods returning constants rather than fields, so exactly one build profile
-     * can be switched on by editing a single return value.
+     * Profile flags are derived from ACTIVE_PROFILE, so at most one of them is true (none when the
+     * active profile is NONE). Feature flags that are not profiles still return fixed values.
      */
     public static boolean isExpoProgramWithDate() { return true; } // true, если программа выставки с датами
-    public static boolean isExpoForum() { return false; }
-    public static boolean isParkZoo() { return false; }
-    public static boolean isTextileLegProm() { return false; }
-    public static boolean isInnopromMode() { return false; } // Запустить как Innoprom
-    public static boolean isLeadERExpo() { return false; } // Запустить как LeadER.Expo
-    public static boolean isThExpo() { return false; } // Запустить как THExpo
-    public static boolean isInterfabricMode() { return false; } // Запустить как Interfabric
-    public static boolean isDentalExpo() { return false; } // Запустить как DentalExpo
-    public static boolean isNMFExpo() { return false; } // Запустить как NMFExpo
-    /**
-     * Only this profile returns true here, which also makes isCematMode true.
-     */
-    public static boolean isCeMAT() { return true; } // Запустить как CeMAT
-    public static boolean isVipTex() { return false; } // Запустить как VipTex
-    public static boolean isBiot() { return false; } // Запустить как Biot
-    public static boolean isRscs() { return false; } // Запустить как RSCS
-    public static boolean isRnMot() { return false; } // Запустить как RnMot
-    public static boolean isAgros() { return false; } // Запустить как Agros
-    public static boolean isLabmed() { return false; } // Запустить как Labmed
-    /**
-     * True if any of the listed profiles is on; adding a new network profile means adding it to
-     * this OR chain as well, or it will not get the network behaviour.
-     */
-    public static boolean isCematMode() { return isThExpo() || isDentalExpo() || isNMFExpo() || isVipTex() || isAgros() || isRscs() || isRnMot() || isCeMAT(); } // Запустить как экспо-сеть
-    public static boolean isDMCMode() { return false; } // Запустить как DMC
+    public static boolean isExpoForum() { return ACTIVE_PROFILE == BuildProfile.EXPO_FORUM; }
+    public static boolean isParkZoo() { return ACTIVE_PROFILE == BuildProfile.PARK_ZOO; }
+    public static boolean isTextileLegProm() { return ACTIVE_PROFILE == BuildProfile.TEXTILE_LEG_PROM; }
+    public static boolean isInnopromMode() { return ACTIVE_PROFILE == BuildProfile.INNOPROM; } // Запустить как Innoprom
+    public static boolean isLeadERExpo() { return ACTIVE_PROFILE == BuildProfile.LEADER_EXPO; } // Запустить как LeadER.Expo
+    public static boolean isThExpo() { return ACTIVE_PROFILE == BuildProfile.TH_EXPO; } // Запустить как THExpo
+    public static boolean isInterfabricMode() { return ACTIVE_PROFILE == BuildProfile.INTERFABRIC; } // Запустить как Interfabric
+    public static boolean isDentalExpo() { return ACTIVE_PROFILE == BuildProfile.DENTAL_EXPO; } // Запустить как DentalExpo
+    public static boolean isNMFExpo() { return ACTIVE_PROFILE == BuildProfile.NMF_EXPO; } // Запустить как NMFExpo
+    public static boolean isCeMAT() { return ACTIVE_PROFILE == BuildProfile.CEMAT; } // Запустить как CeMAT
+    public static boolean isVipTex() { return ACTIVE_PROFILE == BuildProfile.VIP_TEX; } // Запустить как VipTex
+    public static boolean isBiot() { return ACTIVE_PROFILE == BuildProfile.BIOT; } // Запустить как Biot
+    public static boolean isRscs() { return ACTIVE_PROFILE == BuildProfile.RSCS; } // Запустить как RSCS
+    public static boolean isRnMot() { return ACTIVE_PROFILE == BuildProfile.RN_MOT; } // Запустить как RnMot
+    public static boolean isAgros() { return ACTIVE_PROFILE == BuildProfile.AGROS; } // Запустить как Agros
+    public static boolean isLabmed() { return ACTIVE_PROFILE == BuildProfile.LABMED; } // Запустить как Labmed
+    /**
+     * True if the active profile belongs to the expo network; a new network profile only has to be
+     * declared with the network flag set in BuildProfile.
+     */
+    public static boolean isCematMode() { return ACTIVE_PROFILE.isNetwork(); } // Запустить как экспо-сеть
+    public static boolean isDMCMode() { return ACTIVE_PROFILE == BuildProfile.DMC; } // Запустить как DMC
     public static boolean isMenuWithoutSections() { return true; } // true, если в меню нет секций
 }
